The only list of core database migrations is the chain of calls inside the provider that opens core.db. An upgrade test therefore has to retype that list, and nothing ties its copy to what the app registers. The flat chain also hides the breaks after versions 6, 70 and 76, and the comment beside it understates which stored versions lose their data.

Make the registered migrations available to tests in this module as one list, with the breaks easy to see and their effect described correctly. The migrations registered, the database file and the destructive fallback must stay as they are.

getCoreDatabase does two jobs today. It configures Room for core.db, and it is also the only place that says which migrations exist, because each one is created inside its own addMigrations call. The second piece of knowledge can't be reached without running the first.

That matters most for upgrade tests. Such a test creates a database at an old version and hands Room the migrations under test. With the present lines its author has to type the same constructors again. If someone later adds a step to the provider and forgets the test, or the other way round, both still compile and the test checks a list the app does not use.

The chain is also hard to read for the one property that counts, which is continuity. Migration_69_70 is followed directly by Migration_71_72, and Migration_75_76 by Migration_77_78. Near the top, Migration_5_6 is followed by Migration_7_12. Among dozens of identical-looking calls, those three breaks are easy to miss.

The comment above the builder mentions the gaps but draws too narrow a conclusion. It says that a version with no migration starting at it, such as 70 or 76, has no path. That is true, but Room needs a complete path from the stored version to the declared one. A break therefore also cuts off every version whose steps lead up to it.

Take a file stored at version 50, and assume the declared version is 96, which is probable because the last migration is Migrations_95_96. Room can go from 50 to 51 and onwards to 70, but nothing registered here starts at 70. No path exists, so fallbackToDestructiveMigration has the tables dropped and recreated. The comment would let a reader think that version 50 is safe.

Compare a file stored at version 80. Migration_80_81 starts there, and every step up to Migrations_95_96 is present, so its data is carried to 96. Both results are the same under the new lines, because the same migrations reach the same builder. What changes is that the reason for each result can be read from the list and its comments.

There is one thing I still have to check. CoreDatabase could itself declare a missing step as a Room auto migration, and then a break in this list would be bridged. The new comment says so with an explicit condition, so it claims only what the list alone supports.

The solution is to move the constructors into one function in the companion object, coreDatabaseMigrations, and have the provider spread its result into a single addMigrations call. addMigrations takes a vararg of Migration, so one call with the whole array registers what the separate calls register. Room picks steps by their start and end versions, so the grouping has no effect on the path it finds.

I return an array from a function rather than keep one in a property. An array is mutable, and a shared one would let a test overwrite an entry that the provider later uses. A function builds new objects on each call, just as getCoreDatabase does now, and an array can be spread straight into Room's vararg parameters. The function is internal because only this module and its tests need it.

Inside the function the entries are grouped by unbroken run: 1 to 6, 7 to 70, 71 to 76 and 77 to 96. Each run starts with a short comment, and several constructors share a line so that the whole list fits on one screen. The constructors up to Migration_31_32 take their version pair and the later ones take no arguments, so I copy each call exactly as it stands.

I considered two bolder changes and reject both. Deleting the migrations below 77 as useless would be wrong if CoreDatabase supplies a missing step, and it would make it harder to fill a gap later. Writing the missing 70 to 71 and 76 to 77 steps needs the schemas on both sides, and a guessed migration could damage data that the fallback at least replaces cleanly.

Replacing the general fallback with fallbackToDestructiveMigrationFrom for the gap versions is no better. Room rejects a version listed there if a supplied migration starts or ends at it, and Migration_69_70 ends at 70 while Migration_75_76 ends at 76. The general call therefore stays, and so does the CORE_DB_FILENAME value, since existing installs depend on that file.

Callers need no change. The signature of getCoreDatabase is untouched, so the Dagger factory still calls it with an application. DDUCaptureUnloadViewModelTest, which builds its database through RoomModule().getCoreDatabase, keeps compiling and gets the same configuration. Several comments do need to follow the move: the file header, the class comment, the one above the builder, and the one on getLocationUpdateDao. That last one says the navigation tables change only through migrations, which also ignores the destructive fallback.

A useful test takes the array and checks that each entry from startVersion 77 onwards begins where the previous one ends, and that the last endVersion is 96. Another can create a database at 77 and open it with these migrations but without the destructive fallback, so that a missing step throws instead of silently emptying the tables. A third can pin the known breaks by asserting that no entry starts at 6, 70 or 76, so that filling one of them becomes a deliberate change to the test as well.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database, CoreDatabase, and gives its data access objects to
  * Dagger. Because getCoreDatabase is @Singleton, Dagger calls it once per component. Every other
  * provider takes that same instance as its argument, so all the objects handed out here read and
- * write one database file. The builder registers a chain of schema migrations. When no chain
+ * write one database file. The builder registers every schema migration that
+ * coreDatabaseMigrations returns, and an upgrade test can use the same list. When no chain
  * reaches the database's declared version, it drops and recreates the tables instead. Several
  * providers are bound to a persistence, repository or logic type rather than a DAO type, so
  * callers must inject the type named in the return.
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.amazon.relay.asset.vehicle.data.VehicleRecordDao
 import com.amazon.relay.cache.dao.AutoArriveGeofenceDao
@@ -139,7 +141,7 @@
 /**
  * The module holds no state of its own. The only shared value is the CoreDatabase singleton, which
  * Dagger must create before any other provider here can run, since each one declares it as a
- * parameter.
+ * parameter. The migrations in the companion are created anew on each call, so they are not shared.
  */
 @Module
 class RoomModule {
@@ -151,6 +153,48 @@
          * and the migrations below never touch it.
          */
         private const val CORE_DB_FILENAME = "core.db"
+
+        /**
+         * Every migration registered for CoreDatabase, grouped into unbroken runs of versions.
+         * Room needs a complete path from the stored version to the declared one, so a break
+         * between two runs cuts off all versions before it, not only the last one of a run. Through
+         * this list alone, only databases stored at version 77 or later keep their data. Older ones
+         * are dropped and recreated, unless CoreDatabase itself declares the missing steps.
+         */
+        internal fun coreDatabaseMigrations(): Array<Migration> {
+            return arrayOf(
+                // Versions 1 to 6. Migrations up to 31_32 receive the version pair in their name.
+                Migration_1_2(1, 2), Migration_2_3(2, 3), Migration_3_4(3, 4),
+                Migration_4_5(4, 5), Migration_5_6(5, 6),
+                // Versions 7 to 70. No migration starts at 8, 9, 10 or 11.
+                Migration_7_12(7, 12), Migration_12_13(12, 13), Migration_13_14(13, 14),
+                Migration_14_15(14, 15), Migration_15_16(15, 16), Migration_16_17(16, 17),
+                Migration_17_18(17, 18), Migration_18_19(18, 19), Migration_19_20(19, 20),
+                Migration_20_21(20, 21), Migration_21_22(21, 22), Migration_22_23(22, 23),
+                Migration_23_24(23, 24), Migration_24_25(24, 25), Migration_25_26(25, 26),
+                Migration_26_27(26, 27), Migration_27_28(27, 28), Migration_28_29(28, 29),
+                Migration_29_30(29, 30), Migration_30_31(30, 31), Migration_31_32(31, 32),
+                Migration_32_33(), Migration_33_34(), Migration_34_35(), Migration_35_36(),
+                Migration_36_37(), Migration_37_38(), Migration_38_39(), Migration_39_40(),
+                Migration_40_41(), Migration_41_42(), Migration_42_43(), Migration_43_44(),
+                Migration_44_45(), Migration_45_46(), Migration_46_47(), Migration_47_48(),
+                Migration_48_49(), Migration_49_50(), Migration_50_51(), Migration_51_52(),
+                Migration_52_53(), Migration_53_54(), Migration_54_55(), Migration_55_56(),
+                Migration_56_57(), Migration_57_58(), Migration_58_59(), Migration_59_60(),
+                Migration_60_61(), Migration_61_62(), Migration_62_63(), Migration_63_64(),
+                Migration_64_65(), Migration_65_66(), Migration_66_67(), Migration_67_68(),
+                Migration_68_69(), Migration_69_70(),
+                // Versions 71 to 76.
+                Migration_71_72(), Migration_72_73(), Migration_73_74(), Migration_74_75(),
+                Migration_75_76(),
+                // Versions 77 to 96.
+                Migration_77_78(), Migration_78_79(), Migration_79_80(), Migration_80_81(),
+                Migration_81_82(), Migration_82_83(), Migration_83_84(), Migration_84_85(),
+                Migration_85_86(), Migration_86_87(), Migration_87_88(), Migration_88_89(),
+                Migrations_89_90(), Migrations_90_91(), Migrations_91_92(), Migrations_92_93(),
+                Migrations_93_94(), Migrations_94_95(), Migrations_95_96()
+            )
+        }
     }
 
     // Room database
@@ -159,99 +203,11 @@
     fun getCoreDatabase(application: Application): CoreDatabase {
         // Room opens the file, and so runs migrations, only on the first access to the database,
         // not when build returns. It then searches the registered migrations for a path from the
-        // file's stored version to the declared one, choosing by start and end numbers, so call
-        // order does not matter. A version with no migration starting at it, such as 6, 8 to 11,
-        // 70 or 76, has no path, and every table is dropped and recreated. The first group
-        // receives version pairs matching their class names; later ones take none.
+        // file's stored version to the declared one, choosing by start and end numbers, so the
+        // order of the list does not matter. Where a break in the list leaves no path, the
+        // destructive fallback drops and recreates every table.
         return Room.databaseBuilder(application, CoreDatabase::class.java, CORE_DB_FILENAME)
-            .addMigrations(Migration_1_2(1, 2))
-            .addMigrations(Migration_2_3(2, 3))
-            .addMigrations(Migration_3_4(3, 4))
-            .addMigrations(Migration_4_5(4, 5))
-            .addMigrations(Migration_5_6(5, 6))
-            .addMigrations(Migration_7_12(7, 12))
-            .addMigrations(Migration_12_13(12, 13))
-            .addMigrations(Migration_13_14(13, 14))
-            .addMigrations(Migration_14_15(14, 15))
-            .addMigrations(Migration_15_16(15, 16))
-            .addMigrations(Migration_16_17(16, 17))
-            .addMigrations(Migration_17_18(17, 18))
-            .addMigrations(Migration_18_19(18, 19))
-            .addMigrations(Migration_19_20(19, 20))
-            .addMigrations(Migration_20_21(20, 21))
-            .addMigrations(Migration_21_22(21, 22))
-            .addMigrations(Migration_22_23(22, 23))
-            .addMigrations(Migration_23_24(23, 24))
-            .addMigrations(Migration_24_25(24, 25))
-            .addMigrations(Migration_25_26(25, 26))
-            .addMigrations(Migration_26_27(26, 27))
-            .addMigrations(Migration_27_28(27, 28))
-            .addMigrations(Migration_28_29(28, 29))
-            .addMigrations(Migration_29_30(29, 30))
-            .addMigrations(Migration_30_31(30, 31))
-            .addMigrations(Migration_31_32(31, 32))
-            .addMigrations(Migration_32_33())
-            .addMigrations(Migration_33_34())
-            .addMigrations(Migration_34_35())
-            .addMigrations(Migration_35_36())
-            .addMigrations(Migration_36_37())
-            .addMigrations(Migration_37_38())
-            .addMigrations(Migration_38_39())
-            .addMigrations(Migration_39_40())
-            .addMigrations(Migration_40_41())
-            .addMigrations(Migration_41_42())
-            .addMigrations(Migration_42_43())
-            .addMigrations(Migration_43_44())
-            .addMigrations(Migration_44_45())
-            .addMigrations(Migration_45_46())
-            .addMigrations(Migration_46_47())
-            .addMigrations(Migration_47_48())
-            .addMigrations(Migration_48_49())
-            .addMigrations(Migration_49_50())
-            .addMigrations(Migration_50_51())
-            .addMigrations(Migration_51_52())
-            .addMigrations(Migration_52_53())
-            .addMigrations(Migration_53_54())
-            .addMigrations(Migration_54_55())
-            .addMigrations(Migration_55_56())
-            .addMigrations(Migration_56_57())
-            .addMigrations(Migration_57_58())
-            .addMigrations(Migration_58_59())
-            .addMigrations(Migration_59_60())
-            .addMigrations(Migration_60_61())
-            .addMigrations(Migration_61_62())
-            .addMigrations(Migration_62_63())
-            .addMigrations(Migration_63_64())
-            .addMigrations(Migration_64_65())
-            .addMigrations(Migration_65_66())
-            .addMigrations(Migration_66_67())
-            .addMigrations(Migration_67_68())
-            .addMigrations(Migration_68_69())
-            .addMigrations(Migration_69_70())
-            .addMigrations(Migration_71_72())
-            .addMigrations(Migration_72_73())
-            .addMigrations(Migration_73_74())
-            .addMigrations(Migration_74_75())
-            .addMigrations(Migration_75_76())
-            .addMigrations(Migration_77_78())
-            .addMigrations(Migration_78_79())
-            .addMigrations(Migration_79_80())
-            .addMigrations(Migration_80_81())
-            .addMigrations(Migration_81_82())
-            .addMigrations(Migration_82_83())
-            .addMigrations(Migration_83_84())
-            .addMigrations(Migration_84_85())
-            .addMigrations(Migration_85_86())
-            .addMigrations(Migration_86_87())
-            .addMigrations(Migration_87_88())
-            .addMigrations(Migration_88_89())
-            .addMigrations(Migrations_89_90())
-            .addMigrations(Migrations_90_91())
-            .addMigrations(Migrations_91_92())
-            .addMigrations(Migrations_92_93())
-            .addMigrations(Migrations_93_94())
-            .addMigrations(Migrations_94_95())
-            .addMigrations(Migrations_95_96())
+            .addMigrations(*coreDatabaseMigrations())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -272,7 +228,7 @@
      * Six providers hand out types from the navigation DAO package: this one, navigation event,
      * route calculation, location request, geofence request and request record. They still come
      * from the same CoreDatabase, so their tables change only through the migrations registered
-     * above.
+     * above, or are recreated empty when those give no path.
      */
     @Provides
     @Singleton
